The Track Consignment / POD screen has a search box above the list, but typing in it does nothing, so finding one consignment means scrolling through every loaded row by eye. Typing should narrow the loaded consignments to those whose client, consignment number, status, cities or references contain the text, ignoring case and surrounding spaces. When nothing matches, show the no-record view. Clearing the box should bring all loaded rows back. No further pages should be requested while search text is present, and paging must carry on after the box is cleared.

The screen looks up a search field in onCreate, stores it in Search_Consignment, and then goes straight on to setting up the layout manager. Nothing at that point listens to the field, so whatever is typed has no effect on the list. A user sees an input that promises a lookup and gets none, which is worse than having no input at all.

The list itself is fed in a simple way. TrackConsignmentOrPODList holds the rows of all pages, and its comment says it is shared by reference with the adapter and only ever appended to. The adapter is created with that same list on the first non-empty page, and every later page just calls notifyDataSetChanged. So what is held and what is shown are one and the same object, and there is no place where a subset could be displayed.

That sharing is the thing to loosen. If I filtered by removing rows from TrackConsignmentOrPODList, clearing the box could not bring them back without fetching again. I therefore keep that list as the full record and give the adapter a second one, MatchingConsignmentList, which is rebuilt from the full list whenever the text changes or a page arrives. The adapter's own code can stay as it is, because it still reads from a list it holds by reference.

The other route would be to send the text to the service as one more search input. That would cover consignments not yet loaded, which is a real advantage. But I have no evidence of which input names the service accepts for this, and guessing at a request format is a poor basis for a feature. Filtering the loaded rows needs nothing from the server and responds on every keystroke, so I take that and accept that the search covers loaded rows only.

For matching, I compare the text with the client name, consignment number, status, both cities, and the sender, receiver, invoice, external and customer references. The references matter because someone holding an invoice usually has that number rather than the consignment number. A row can then match on a value that the list item may not display, which I think is the lesser evil compared with not finding it.

The comparison is a plain contains on lower-cased text. I use Locale.ROOT on both sides so that a device set to Turkish does not turn a capital I into a different letter and miss an obvious hit. Some of the reference getters may be typed as Object, so the helper takes an Object and calls toString on it. That relies on null fields having been blanked before the rows reach the full list, which the binding step probably does and which I should confirm while I am there.

Take two loaded rows, CN1001 from Sydney to Melbourne and CN1002 from Perth to Adelaide, whose other fields do not contain the text. With the present lines, typing "mel" leaves both on the screen, since the adapter shows the full list and nobody reads the field. With the new ones, the query becomes "mel", "melbourne" contains it, and only CN1001 stays in the matching list. Typing " PERTH " trims and lower-cases to "perth" and leaves only CN1002.

If the text is "xyz", the matching list ends up empty. I then hide the RecyclerView and show NoRecordLayout, and the reverse happens as soon as at least one row matches. An empty query matches everything, because every string contains the empty string, so clearing the box needs no special branch to restore the rows in their original order.

Paging is the delicate part. The scroll listener calls onLoadMore when the end of the list is near, and a list filtered down to three rows is always near its end. Left alone, typing a few letters could start a fetch and raise the progress dialog in the middle of a word. So while a query is present, onLoadMore must not fetch.

Simply dropping that call is risky, though. Endless scroll helpers of this sort usually mark themselves as loading once they have called back, and wait for the item count to grow before calling again. I still have to check how EndlessRecyclerOnScrollListener does it, but if it works that way, a swallowed call would leave paging dead after the search is cleared. I record the skipped call in isLoadMoreWaiting and make up for it when the box becomes empty. The count then grows past its earlier value and the listener can go on.

The consequence is that clearing the search may immediately fetch one page, with its dialog, even though the user has not scrolled. I find that acceptable: it is a page the listener has already asked for, only later. It happens once, because the flag is reset before the request is built.

Text can also change before any page has arrived, for instance when the platform restores the field's content after the activity is recreated. At that point trackConsignmentAdapter is null, so searchConsignments only remembers the query and returns. When the first page is bound, the adapter is created and showMatchingConsignments applies the remembered query, so the box and the list agree. The same early return leaves the no-record view alone when nothing has been loaded at all. If the trimmed text is unchanged, as after typing a trailing space, nothing is rebuilt and the scroll position stays put.

For a new query I scroll to the top, because the old position means nothing in a different set of rows. I do this only on a changed query and not when a page arrives, since appending rows must not move the reader. Several comments need to change along with the code: the file header, the note on TrackConsignmentOrPODList, the adapter's description and the remark in getItemCount all say or imply that the adapter shows every held row. WHClientMenu starts this activity with a plain intent, and that keeps working because the class and the way it is started are untouched.

A test should load a page of known rows and check that a mixed-case fragment with spaces leaves exactly the expected ones, that a reference finds its row, that an unmatched text swaps in the no-record view, and that clearing restores all rows in order. The paging cases deserve their own checks: a load-more during a search sends no request, clearing the box then sends exactly one, and a page that arrives while a query is present adds only its matching rows to what is shown.

@@ -2,10 +2,12 @@
  * Shows a paged list of consignments with their tracking details, fetched from a web service and
  * shown in a RecyclerView. onCreate sets up the title bar and navigation, then requests the first
  * page. Each successful response goes to BindConsignmentData, which blanks null fields, appends
- * copies to TrackConsignmentOrPODList and refreshes the adapter that shares that list. Once more
+ * copies to TrackConsignmentOrPODList and refreshes the adapter. The adapter shows
+ * MatchingConsignmentList, the held rows that contain the text in the search box. Once more
  * than 15 rows are held, a scroll listener is attached, and each load-more builds the next page
- * request through getTrackConsignment before fetching it. PageNum is the state shared between
- * request building and the response callback.
+ * request through getTrackConsignment before fetching it; during a search the load-more waits
+ * until the box is cleared. PageNum is the state shared between request building and the response
+ * callback.
  */
 package com.garmerex.myhubplus.TrackInwardOutward;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,10 +79,24 @@
      */
     int PageNum = 0;
     /**
-     * Accumulated rows across all pages, shared by reference with the adapter. In this code it is
-     * only appended to, never cleared, so each page adds to the end of what is already shown.
+     * Accumulated rows across all pages, whether or not they match the search. In this code it is
+     * only appended to, never cleared, so each page adds to the end of what is already held.
      */
     List<TrackConsignmentRes.Response> TrackConsignmentOrPODList = new ArrayList<>();
+    /**
+     * The held rows that match SearchQuery, in the same order, shared by reference with the
+     * adapter. It is rebuilt whenever the query changes or a page is bound.
+     */
+    List<TrackConsignmentRes.Response> MatchingConsignmentList = new ArrayList<>();
+    /**
+     * Text of the search box, trimmed and lower-cased. Empty means that every row is shown.
+     */
+    String SearchQuery = "";
+    /**
+     * Set when the scroll listener asks for a page during a search. That page is fetched once the
+     * search box is cleared.
+     */
+    boolean isLoadMoreWaiting = false;
     /**
      * Guards the scroll listener so it is attached once. Without it, every page bound after the
      * list passed 15 rows would add another listener, and a single scroll could start several
@@ -124,6 +143,21 @@
         });
 
         Search_Consignment = (EditText) findViewById(R.id.searchText_consignment);
+        // Narrows the list on every change of the text, without asking the service.
+        Search_Consignment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                searchConsignments(text.toString());
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(this);
         ConsignmentListView.setLayoutManager(linearLayoutManager);
         NoRecordLayout = findViewById(R.id.No_RecordFoundLayout);
@@ -322,6 +356,12 @@
 
                     @Override
                     public void onLoadMore() {
+                        // A narrowed list is nearly always at its end, so a search would keep
+                        // asking for pages. The call is remembered and made up for later.
+                        if(!SearchQuery.isEmpty()) {
+                            isLoadMoreWaiting = true;
+                            return;
+                        }
                         // Builds the next request first, which advances PageNum, then fetches it;
                         // the reply comes back through the same callback and BindConsignmentData.
                         ApiInput apiInput = getTrackConsignment();
@@ -329,25 +369,86 @@
                     }
                 });
             }
-            // The adapter is created on the first non-empty page with the shared list. Later pages
-            // append to that same list, so notifyDataSetChanged is enough to show them.
+            // The adapter is created on the first non-empty page with the list of matching rows.
+            // Every page then goes through the current search before it is shown.
             if(trackConsignmentAdapter==null)
             {
-                trackConsignmentAdapter = new TrackConsignmentAdapter(TrackConsignmentOrPOD.this, TrackConsignmentOrPODList);
+                trackConsignmentAdapter = new TrackConsignmentAdapter(TrackConsignmentOrPOD.this, MatchingConsignmentList);
                 ConsignmentListView.setAdapter(trackConsignmentAdapter);
-                trackConsignmentAdapter.notifyDataSetChanged();
-            }
-            else
-            {
-                trackConsignmentAdapter.notifyDataSetChanged();
-            }
-
-        }
-    }
-
-    /**
-     * Binds each accumulated consignment row to a list item. It keeps a reference to the
-     * activity's list, not a copy, so rows appended by BindConsignmentData appear after a notify.
+            }
+            showMatchingConsignments();
+
+        }
+    }
+
+    /**
+     * Applies the text of the search box to the rows held so far. When the box becomes empty, a
+     * page that was asked for during the search is fetched.
+     */
+    private void searchConsignments(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if(query.equals(SearchQuery)) {
+            return;
+        }
+        SearchQuery = query;
+        // No rows are held yet. The query is applied when the first page is bound.
+        if(trackConsignmentAdapter == null) {
+            return;
+        }
+        showMatchingConsignments();
+        ConsignmentListView.scrollToPosition(0);
+        if(SearchQuery.isEmpty() && isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            fetchTrackConsignment(getTrackConsignment());
+        }
+    }
+
+    /**
+     * Rebuilds the list behind the adapter from all held rows and shows the no-record view when
+     * none of them matches.
+     */
+    private void showMatchingConsignments() {
+        MatchingConsignmentList.clear();
+        for (TrackConsignmentRes.Response consignment : TrackConsignmentOrPODList) {
+            if(matchesSearch(consignment)) {
+                MatchingConsignmentList.add(consignment);
+            }
+        }
+        if(MatchingConsignmentList.size() == 0) {
+            ConsignmentListView.setVisibility(View.GONE);
+            NoRecordLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            NoRecordLayout.setVisibility(View.GONE);
+            ConsignmentListView.setVisibility(View.VISIBLE);
+        }
+        trackConsignmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any searchable field of the row contains the query. An empty query matches
+     * every row.
+     */
+    private boolean matchesSearch(TrackConsignmentRes.Response consignment) {
+        return containsQuery(consignment.getORGClientName())
+                || containsQuery(consignment.getConsignmentNumber())
+                || containsQuery(consignment.getStatus())
+                || containsQuery(consignment.getSenderCity())
+                || containsQuery(consignment.getReceiverCity())
+                || containsQuery(consignment.getSenderRef())
+                || containsQuery(consignment.getReceiverRef())
+                || containsQuery(consignment.getInvoiceReference())
+                || containsQuery(consignment.getExternalReference())
+                || containsQuery(consignment.getCustomerReference());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value.toString().toLowerCase(Locale.ROOT).contains(SearchQuery);
+    }
+
+    /**
+     * Binds each matching consignment row to a list item. It keeps a reference to the activity's
+     * MatchingConsignmentList, not a copy, so a rebuilt list appears after a notify.
      */
     public class TrackConsignmentAdapter extends RecyclerView.Adapter<TrackConsignmentAdapter.CustomHold>{
 
@@ -432,7 +533,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared list, so it grows as pages are appended.
+            // Counts the matching rows only, so it shrinks and grows with the search.
             return trackConsignmentList.size();
         }
 
